The screen has two exits, the toolbar back arrow and a second back press inside the two-second window. Each one stores an empty user and then closes, and each spells out that work separately. Both exits should share a single definition so they cannot drift apart.

Two places in this activity end the screen. The toolbar navigation listener in initToolbar writes `new Gson().toJson(new UserBean(""))` through `SharedPreUtils.getInstance(this).saveUser` and then calls `finish()`. The `isSecondBack` branch of onBackPressed repeats the same two statements. The listener's comment even says it works "just as the double back press does", so the sameness is intended. Today it is held together only by copy and paste. If the stored value or the order of steps changes in one place and not the other, the two exits quietly behave differently.

I want one private method in the activity that performs the save and the finish. Both the navigation listener and the second-press branch should call it. I could call `onBackPressed()` from the toolbar listener instead, but that would route the arrow through the two-press toast logic, so the first tap on the arrow would only show "再按一次退出". That changes visible behaviour. A shared helper keeps each exit's trigger as it is and shares only the closing work. Inside the lambda, `this` already refers to the activity, so moving the call into an instance method passes the same context to `SharedPreUtils.getInstance`. The explanatory comment in the listener moves onto the helper, so it still describes what happens.

Nothing else changes. The first back press still shows the toast, sets `isSecondBack` to true and schedules the `WHEN` message after 2000 ms. Only the branch taken while `isSecondBack` is true goes through the helper. The method is private, so the generated view binding and the LoginActivity launch are untouched. A test should check two things for both exits: the stored user equals the JSON of `new UserBean("")`, and the activity is finishing afterwards.

Take a tap on the toolbar arrow. Today the saved string is the Gson JSON of `UserBean("")`, followed by `finish()`. After the refactor the helper produces the same string and the same call order. Take back presses at 0 s and 1.5 s. Today the second press runs the inline save and finish. Afterwards it runs them through the helper, with the same result. Presses at 0 s and 2.5 s still only show the toast twice, because `isSecondBack` has been reset before the second press.

@@ -104,12 +104,7 @@
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("开通服务");
-        toolbar.setNavigationOnClickListener(view -> {
-            // Overwrites the stored user with a UserBean built from an empty string before
-            // closing, just as the double back press does.
-            SharedPreUtils.getInstance(this).saveUser(new Gson().toJson(new UserBean("")));
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> clearUserAndFinish());
     }
 
     private void initRecyclerView() {
@@ -168,11 +163,20 @@
         }
     }
 
+    /**
+     * Overwrites the stored user with a UserBean built from an empty string, then closes the
+     * screen. Both the toolbar back arrow and the double back press leave through here, so the
+     * two exits stay identical.
+     */
+    private void clearUserAndFinish() {
+        SharedPreUtils.getInstance(this).saveUser(new Gson().toJson(new UserBean("")));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (isSecondBack) {
-            SharedPreUtils.getInstance(this).saveUser(new Gson().toJson(new UserBean("")));
-            finish();
+            clearUserAndFinish();
         } else {
             ToastUtils.show("再按一次退出");
             isSecondBack = true;
